The startup presenter makes the successful-login path easy to get wrong. `checkToken` accepts any response class while its callback is always typed `LoginBean`. A mismatched class compiles and only fails once the response arrives. The preference key and the stored-user cap are bare literals inside method bodies.

After a valid token check, the activity has to call four presenter steps itself, in the right order. I want mismatched class/callback pairs rejected at compile time, the key and cap named once, and the presenter offering the whole post-check sequence as one call. Existing calls must keep working unchanged.

Today `checkToken` declares a type parameter `T` and takes a `Class<T>`, but the callback is fixed as `CommonApiCallback<LoginBean>`. Nothing ties the two together, which is why the comment has to warn that `clazz` must match. A caller could pass `String.class` with a `LoginBean` callback and the compiler would accept it. The provider would parse the body as a String and hand it to code expecting a `LoginBean`. That would probably surface as a ClassCastException inside the callback, long after the mistake was made. The comment is standing in for a check the type system can do.

The fix is to type the callback by the same parameter: `CommonApiCallback<T>` next to `Class<T>`. The activity passes `LoginBean.class` together with a `new CommonApiCallback<LoginBean>()`, so `T` infers as `LoginBean` and the call compiles exactly as before. The mismatched `String.class` case becomes a compile error. The provider's `postParamsAsync` already accepts a `Class<T>` alongside a callback of some other type, so its callback parameter is probably generic or loosely typed. A `CommonApiCallback<T>` should therefore pass through just as well, though I still want to confirm that when building.

I considered dropping the type parameter and hard-wiring `Class<LoginBean>`. That is simpler, but it gives up nothing that `<T>` costs and makes the method useless for any other response type. Keeping the parameter and linking it to the callback is the smaller conceptual change. The warning comment then becomes a description of what the compiler enforces, so I rewrite it that way.

The second weakness is the bare literals. `saveLoginToken` writes under `"keyLoginToken"`. `limitUserCount` compares against `allUsers.length - 3`, and its comment repeats "last three" in prose. I name both as private constants on the class. The key's value must stay exactly `"keyLoginToken"`, because tokens saved by earlier runs live under it and the activity probably reads it back on the next start. The constant's comment says so, so nobody "tidies" the string later. The cap keeps the value 3, so trimming behaves identically.

With five stored users, the loop runs while `i < 5 - 3`, deleting indices 0 and 1 both now and afterwards. With three users, `3 - 3` is zero, the loop body never runs, and nothing is deleted. With one user, the bound is negative and again nothing is deleted. I rewrite the comment to refer to the constant instead of the literal number, so the comment cannot drift from the code.

The third piece is the sequence after a successful check. The activity calls `saveLoginToken(t.getData().getToken())`, then `saveUserInfo(t)`, then `limitUserCount()`, then `enterMainActivity(mActivity)`. The order matters. The comment in `saveUserInfo` speaks of the token "set just before". Trimming only makes sense once the fresh user record is in the database. Switching screens has to come last because it finishes the activity. Any other screen that logs a user in has to reproduce the same four calls in the same order, and the presenter is the natural owner of that knowledge.

I add one public method that takes the activity and the parsed `LoginBean` and runs those four steps in that order. The existing methods stay public and unchanged, so the current activity code keeps compiling and behaving as it does. It can move to the single call whenever convenient. I do not fold the failure branch into this method. Deciding when a response counts as success belongs to the activity's callback and depends on fields I would only be guessing at. `enterLogin` stays the failure path it is today.

Edge cases: the new method reads `bean.getData().getToken()` just as the activity does now, and `saveUserInfo` dereferences `getData()` as well. A response without data fails the same way in both paths, and I add no new behaviour there. `limitUserCount` still relies on the order `queryAllUsersAsc` returns, and the method inherits that unchanged. Nothing about stored formats, preference keys or the request sent to the server changes.

A test should pin down a few things. `checkToken` called with `LoginBean.class` and a `LoginBean` callback still forwards both to the provider. Saving a token stores it under `"keyLoginToken"`. Trimming with five users deletes exactly the first two returned, and with three or fewer deletes none. The combined call saves the token, saves the user, trims and starts the main screen in that order, and finishes the activity. A compile-level check that a mismatched class and callback no longer type-check can live as a comment in the test. It cannot be asserted at runtime.

@@ -18,19 +18,31 @@
 
 public class StartupPresenter {
 
+    /**
+     * Preference key the login token is stored under. The value must not change, or tokens saved
+     * by earlier runs are no longer found.
+     */
+    private static final String KEY_LOGIN_TOKEN = "keyLoginToken";
+
+    /**
+     * Number of users kept in the database after a login; older entries are trimmed.
+     */
+    private static final int MAX_STORED_USERS = 3;
+
     public StartupPresenter() {
     }
 
     /**
-     * clazz tells the provider what to parse the response into. The callback is typed LoginBean,
-     * so clazz has to match it, as StartupActivity does by passing LoginBean.class.
+     * clazz tells the provider what to parse the response into, and the callback receives that
+     * same type, so a class that does not match the callback no longer compiles. StartupActivity
+     * passes LoginBean.class with a LoginBean callback.
      */
-    public <T> void checkToken(String url, String token, String jsonParams, Class<T> clazz, CommonApiCallback<LoginBean> callback) {
+    public <T> void checkToken(String url, String token, String jsonParams, Class<T> clazz, CommonApiCallback<T> callback) {
         CommonApiProvider.getInstance().postParamsAsync(url, token, jsonParams, clazz, callback);
     }
 
     public void saveLoginToken(String token) {
-        SpUtil.saveString("keyLoginToken", token);
+        SpUtil.saveString(KEY_LOGIN_TOKEN, token);
     }
 
     public void saveUserInfo(LoginBean bean) {
@@ -57,12 +69,12 @@
     }
 
     public void limitUserCount() {
-        // Deletes all but the last three entries of the returned array. For example, five users
-        // delete indices 0 and 1; with three or fewer, length minus 3 is at most zero and nothing
-        // is deleted.
+        // Deletes all but the last MAX_STORED_USERS entries of the returned array. For example,
+        // with a cap of three, five users delete indices 0 and 1; with the cap or fewer users,
+        // length minus the cap is at most zero and nothing is deleted.
         User[] allUsers = UserService.getInstance().queryAllUsersAsc();
 
-        for (int i = 0; i < allUsers.length - 3; i++) {
+        for (int i = 0; i < allUsers.length - MAX_STORED_USERS; i++) {
             UserService.getInstance().delete(allUsers[i]);
         }
     }
@@ -82,4 +94,17 @@
         activity.finish();
     }
 
+    /**
+     * Runs the steps that follow a successful token check in the order they depend on: the token
+     * is stored in preferences, the user record is saved, stored users are trimmed to
+     * MAX_STORED_USERS, and the main screen replaces the current one. The bean is the parsed
+     * response whose data carries the token.
+     */
+    public void completeLogin(Activity activity, LoginBean bean) {
+        saveLoginToken(bean.getData().getToken());
+        saveUserInfo(bean);
+        limitUserCount();
+        enterMainActivity(activity);
+    }
+
 }
